Tapping a vote button gives no sign that anything has happened. The request goes out, the screen stays as it was, and an impatient second tap sends another vote, even in the opposite direction. If the request fails, the reader never learns that it was even tried.

While a vote is being sent, the tapped side's icon should look faded, neither button should accept taps, and further taps should send nothing. Both buttons must return to normal when the vote succeeds, fails or is cancelled by teardown. Counts, tints and error logging stay as they are.

The starting point is vote. It asks mSocialService for a Completable, applies onTerminateDetach, and subscribes with an empty success action and a Timber error handler. Its own comment says that nothing here changes the view directly. So between the tap and whatever comes back, the reader looks at exactly the same buttons as before the tap. On a slow connection that probably reads as a missed tap.

The natural reaction to a missed tap is another tap, and nothing stops it. voteUp calls vote with 1, voteDown calls it with -1, and each call builds and subscribes a fresh request without looking at earlier ones. The container collects them all side by side. Two quick requests in opposite directions have no ordering guaranteed by this code, so which one takes effect last is left to the network and the server.

Failure is quieter still. The error goes to the log and the view does not move, so a failed vote looks the same as one that is still on its way. I don't want to add a message for this, because that needs wording and a string resource, which is a separate decision. But if a running vote has a visible state, then that state ending with the numbers unchanged already tells the reader something.

The obvious alternative is to draw the vote optimistically: tint the icon and raise the count on tap, then roll back on error. I decide against it, because it needs rules that this class does not have. I do not know whether an up vote on an article already voted up is rejected, repeated or treated as a withdrawal, nor whether a down vote after an up vote lands on zero or on minus one. A wrong guess would show numbers that then jump. Saying that the vote is being sent is always true and needs no such rules.

So the presenter gets one piece of state, waitingVote, holding the direction in flight or zero when there is none. An int fits because the direction is already expressed as 1 and -1, and it answers both questions I need: whether anything is running, and which side was tapped. I give those three values names, since they are now compared in several places as well as passed along. The values sent to the service remain 1 and -1.

While waitingVote is set, both buttons are disabled, not just the tapped one, because the opposite vote is the more confusing duplicate. Disabling alone is not enough, though. Android can post a click to the main queue, so a second click may already be waiting when the first one disables the views. vote therefore returns at once if waitingVote is not zero. That check is what guarantees a single request per presenter; the disabled state is mainly for the reader and for accessibility services.

For the faded look I use setImageAlpha on the tapped side's icon. The alpha of the whole view would also work, but a layout can set that attribute to something other than one, and I would then overwrite it when restoring. The image alpha is a separate property with a normal value of 255, so going to 102 and back disturbs nothing else. It also leaves the color filter alone, so the green, red and common tints keep their meaning underneath the fade.

The end of the waiting state is the part that can go wrong. Resetting in the success and error callbacks would miss disposal: destroy clears the container, a disposed request calls neither callback, and the buttons would stay dead. The comment in destroy promises that a later click still adds and runs a new vote, and I want that to stay true. doFinally covers success, error and disposal with one action, and runs only once per subscription.

Position in the chain matters. observeOn the main thread comes first, because the reset touches views and I do not know which thread the service finishes on. doFinally sits below it, so the reset after a normal end happens on the main thread. onTerminateDetach stays last, so a finished vote still drops its references even though the chain now refers to the presenter. On disposal the action runs on whichever thread clears the container; ArticleDetailsView calls destroy, probably from the main thread, but that is worth confirming. SmartPopupWindow passes its own container, and the same question applies wherever that one is cleared.

A container that is already disposed is a small trap of its own. Adding to it disposes the new request immediately, which triggers doFinally, so the buttons recover there too. For this to work the waiting state has to begin before the subscription, otherwise the reset would run first and the state would then be set with nothing left to end it. I also begin it only after the service call has returned its Completable, so an exception thrown there cannot leave the buttons locked.

Drawing the waiting state goes in a small method of its own, and updateView calls it as well. updateView can run while a request is in flight, for instance through ArticleDetailsView, and the state should hold through such a redraw. It also helps when a view is reused: a new presenter starts with waitingVote at zero, so its first redraw enables the buttons and brings both icons back to full opacity.

Take a reader who has not voted and double-taps up. Under the present lines vote runs twice with 1 and two requests go out, with no visible change from either tap. Under the new lines the first tap sets waitingVote to 1, disables both buttons, takes the up icon from 255 to 102 and sends one request; the second tap finds waitingVote at 1 and returns. When the request ends, waitingVote is 0, the up icon is at 255 and both buttons are enabled.

Now take up followed quickly by down, with the first request failing. Today the requests carry 1 and -1, and the failure appears only in the log. With the change only the 1 is sent, the error is still logged by Timber, and the buttons come back afterwards, so the reader can tap down deliberately. One gap remains: the counts are redrawn by the vote event, which probably arrives close to the completion but is not tied to it. If it comes slightly later, the buttons are live for a moment with the old numbers, which is no worse than today.

A test should use a service whose Completable it controls. It should pin down that a second tap in either direction makes no second articleVote call while the first is open, that only the tapped icon is faded, and that success, error and destroy each restore both buttons and allow a new request. It should also call updateView in mid-flight and check that the buttons stay disabled. Two presenters on the same article each keep their own state, so a vote begun in one does not lock the other; I accept that, since the complaint is about repeated taps on the same buttons.

@@ -1,7 +1,9 @@
 /*
  * Binds the up and down vote buttons inside a view to one article and keeps the counts, bars and
  * icon tints drawn from that article's vote data. A click sends a vote through the injected social
- * data service. The view is redrawn at construction, when updateView is called, and when an
+ * data service. Until that request ends, both buttons are disabled, the icon of the tapped side is
+ * faded and further clicks send nothing. The view is redrawn at construction, when updateView is
+ * called, and when an
  * ArticleVoteEvent for the same article arrives on the shared RxBus, which also updates the
  * article's vote data. The bus subscription and every vote request go into one
  * CompositeDisposable, which destroy clears.
@@ -28,7 +30,21 @@
 
 public class ArticleVotePresenter {
 
+    private static final int NO_VOTE = 0;
+    private static final int VOTE_UP = 1;
+    private static final int VOTE_DOWN = -1;
+
+    // Opacity of a vote icon, from 0 to 255. The image alpha is used instead of the view alpha, so
+    // an alpha set in the layout is never overwritten.
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int WAITING_IMAGE_ALPHA = 102;
+
     SocialDataService mSocialService;
+
+    // Direction of the vote request that is running now, or NO_VOTE when there is none. Only one
+    // request runs at a time for each presenter.
+    private int waitingVote = NO_VOTE;
+
     private final Article article;
     private final View view;
     private final CompositeDisposable subscription;
@@ -75,11 +91,11 @@
     }
 
     private void voteUp(Article article, CompositeDisposable subscription) {
-        vote(article, 1, subscription);
+        vote(article, VOTE_UP, subscription);
     }
 
     private void voteDown(Article article, CompositeDisposable subscription) {
-        vote(article, -1, subscription);
+        vote(article, VOTE_DOWN, subscription);
     }
 
     private static void noOpAction() throws Exception { }
@@ -101,23 +117,68 @@
     }
 
     /**
-     * The value is +1 for up and -1 for down. The request goes to the primary service, and nothing
-     * here changes the view directly. onTerminateDetach drops the chain's references once it ends,
-     * so a finished vote does not keep the presenter reachable. Success does nothing, and errors
-     * are only logged through Timber.
+     * The value is VOTE_UP or VOTE_DOWN. The request goes to the primary service. While it runs,
+     * the view shows the waiting state and further votes are ignored. Counts and tints are not
+     * changed here. onTerminateDetach drops the chain's references once it ends, so a finished
+     * vote does not keep the presenter reachable. Success and failure both end the waiting state,
+     * and errors are also logged through Timber.
      */
     private void vote(Article article, int value, CompositeDisposable subscription) {
+        // Disabling the buttons does not stop a click that was already queued at that moment, so
+        // the running request is checked here as well.
+        if (waitingVote != NO_VOTE)
+            return;
+
         Completable articleVote = mSocialService.articleVote(article, value,
                 ServiceLocator.getInstance().getServiceManager().getPrimaryService());
 
-        Completable complete = articleVote.onTerminateDetach();
+        // doFinally covers success, error and disposal, so no ending can leave the buttons
+        // disabled. It comes after observeOn because endWaiting touches views.
+        Completable complete = articleVote
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endWaiting)
+                .onTerminateDetach();
+
+        // This has to come before subscribing: a disposed container ends the request at once, and
+        // the waiting state must already be set for endWaiting to reset it.
+        beginWaiting(value);
     
         subscription.add(complete.subscribe(io.reactivex.internal.functions.Functions.EMPTY_ACTION, timber.log.Timber::e));
     }
 
+    private void beginWaiting(int value) {
+        waitingVote = value;
+        updateWaitingState();
+    }
+
+    private void endWaiting() {
+        waitingVote = NO_VOTE;
+        updateWaitingState();
+    }
+
+    /**
+     * Draws only what depends on the running request: whether the buttons accept clicks, and which
+     * icon is faded. Both buttons are disabled together, because a vote in the other direction
+     * would race with the running one just like a repeated vote.
+     */
+    private void updateWaitingState() {
+        boolean enabled = waitingVote == NO_VOTE;
+
+        View upPostButton = view.findViewById(R.id.vote_up);
+        View downPostButton = view.findViewById(R.id.vote_down);
+        upPostButton.setEnabled(enabled);
+        downPostButton.setEnabled(enabled);
+
+        ImageView votePositiveImageView = view.findViewById(R.id.vote_up_image);
+        ImageView voteNegativeImageView = view.findViewById(R.id.vote_down_image);
+        votePositiveImageView.setImageAlpha(waitingVote == VOTE_UP ? WAITING_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+        voteNegativeImageView.setImageAlpha(waitingVote == VOTE_DOWN ? WAITING_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+    }
+
     public void destroy() {
-        // clear disposes everything added so far but leaves the container usable. A later click
-        // still adds and runs a new vote, while bus updates stop.
+        // clear disposes everything added so far but leaves the container usable. Disposing a
+        // running vote also ends its waiting state, so a later click still adds and runs a new
+        // vote, while bus updates stop.
         subscription.clear();
     }
 
@@ -157,6 +218,10 @@
         votePositiveImageView.setColorFilter(article.getVoteUser() > 0 ? resources.getColor(R.color.green) : common_color);
         voteNegativeImageView.setColorFilter(article.getVoteUser() < 0 ? resources.getColor(R.color.red) : common_color);
 
+        // A redraw can happen while a vote is running, and a reused view can still show the waiting
+        // state of an earlier presenter, so this state is drawn every time too.
+        updateWaitingState();
+
         // Weighting
         LinearLayout.LayoutParams upParams = (LinearLayout.LayoutParams)votePositiveBar.getLayoutParams();
         // Each bar's weight equals its count, so bars sharing one LinearLayout split the space by
